SurfaceRenderView keeps its render callbacks in a plain ArrayList and protects each dispatch by copying the whole list by hand inside surfaceCreated, surfaceChanged and surfaceDestroyed. The same defensive copy is repeated three times, a new list is built on every surface event, and the reason for it is explained only once. Callbacks should keep their current freedom to register or unregister callbacks while an event is running, with the same ordering and delivery as today. The safety should come from how the collection is declared, not from each loop remembering to copy.

Today the view holds `mCallbacks` as a `List<RenderCallback>` backed by `new ArrayList<RenderCallback>()`. Each of the three holder events walks `new ArrayList<RenderCallback>(this.mCallbacks)` rather than the list itself. Only the loop in surfaceCreated carries a comment saying why: a callback may add or remove callbacks during dispatch, and iterating the live ArrayList would then throw ConcurrentModificationException. The loops in surfaceChanged and surfaceDestroyed repeat the trick with no explanation.

The copy is not wrong, but it is the hand-rolled form of something the standard library already offers. The property being protected, that a running dispatch sees the callbacks as they stood when it began, belongs to the collection. It does not belong to each loop that happens to walk it. As written, anyone who adds a fourth dispatch loop later has to remember to copy, and nothing in the field declaration warns them. Each event also allocates a fresh list, while changes to the list, which are what actually need the protection, are the rare operation.

java.util.concurrent.CopyOnWriteArrayList states exactly this contract. Its iterator runs over the backing array as it was when the iterator was made. It never throws ConcurrentModificationException, and add or remove during iteration builds a new array that the running iterator does not see. So I declare the field as a `CopyOnWriteArrayList<RenderCallback>` and let all three loops iterate `this.mCallbacks` directly. The field stays typed as `List<RenderCallback>`, so addRenderCallback and removeRenderCallback keep calling `add` and `remove` with no change. I keep the explicit type argument in the constructor call because the file spells out generics everywhere else.

I considered smaller steps the code itself hints at. One is a single private helper that returns the snapshot, which removes the repetition but keeps the manual copy and the per-event allocation. Another is iterating by index over the live list, which survives removal only with care and would change who gets called when a callback removes an earlier one. Neither is clearer than declaring the right collection, and the index loop would alter behaviour.

Delivery order and membership have to stay exactly as they are. I check this with two callbacks A and B registered in that order. Suppose A's onSurfaceCreated calls removeRenderCallback(B). Under the present lines the loop walks the copy [A, B], so both A and B are called, and afterwards `mCallbacks` holds [A]. Under the new lines the iterator's snapshot is the array [A, B], so A and B are both called again, and the list afterwards holds [A]. The outcome is identical and no exception is thrown in either case.

The second example is surfaceChanged with width 1280 and height 720, where A's onSurfaceChanged calls addRenderCallback(C). Both versions store `mSurfaceWidth` and `mSurfaceHeight` before the loop starts. Since `mValid` is true at that point, addRenderCallback immediately calls C's onSurfaceCreated(this, 1280, 720). Under the present lines C is appended to the live list, not to the copy being walked, so C gets no onSurfaceChanged in this pass. Under the new lines C goes into a new backing array that the running iterator does not see, so again C gets no onSurfaceChanged in this pass. The comment that says the sizes are stored before dispatch therefore stays true and needs no change.

The same reasoning covers surfaceCreated, where `mValid` is set before the loop. A callback added during that dispatch is told through addRenderCallback with the sizes last stored, and it is not called a second time by the running loop. Duplicates behave as before, because CopyOnWriteArrayList.add appends unconditionally just like ArrayList.add does. `remove(Object)` still drops the first element that is equal to its argument.

There is a side benefit I should not overstate. The holder's callbacks arrive on the main thread, and VideoView creates this view there. Thread safety is therefore probably not a practical concern today. It is still worth recording that the list no longer breaks if a callback is registered from another thread while an event is running. I mention it in the field's comment only as a consequence, not as the reason for the change.

The comment inside surfaceCreated currently says the loop iterates over a copy. That stops being literally true, so I rewrite it. It should explain that the list is copy-on-write, that the loop walks the array as it stood when it began, and that a callback added during the dispatch is not called in that pass. The loops in surfaceChanged and surfaceDestroyed get a short note pointing out the same guarantee, so neither looks like an unguarded iteration to a later reader.

I also update the two prose descriptions of the class. The file header gets a sentence saying that the callbacks live in a copy-on-write list and that each dispatch walks them as they stood when it began. The class Javadoc says that callbacks may register or unregister callbacks while an event is being dispatched without disturbing it. The field itself gets a brief comment saying why this collection was chosen.

The imports change accordingly. `java.util.ArrayList` is no longer used anywhere once the field and the three loops stop constructing one, so it goes. `java.util.concurrent.CopyOnWriteArrayList` comes in, and `java.util.List` stays for the field's declared type. Nothing outside the class sees the field. The public signatures of addRenderCallback, removeRenderCallback and the three SurfaceHolder.Callback methods are untouched, so VideoView's `new SurfaceRenderView(this.getContext())` compiles and behaves as before.

The cost trade is the right way round for this class. Registering and unregistering happen when a player binds or unbinds, a handful of times per view. Surface events happen at least as often, so trading a copy per event for a copy per mutation is neutral or better. It also removes three allocations from the paths the system calls.

A test should pin down the behaviour the old copy provided. It registers A and B. A's onSurfaceCreated removes B and adds C. The test then calls surfaceCreated and checks four things: no exception is thrown, A and B each see exactly one onSurfaceCreated, C sees exactly one onSurfaceCreated, delivered through addRenderCallback, and the list afterwards contains A and C. A second case calls surfaceChanged with 1280 by 720 while a callback adds another. It checks that the newcomer's onSurfaceCreated receives 1280 and 720 and that it gets no onSurfaceChanged in that same pass. A third case does the same kind of self-removal during surfaceDestroyed and checks that every callback present at the start hears onSurfaceDestroyed once.

@@ -3,7 +3,8 @@
  * to registered render callbacks. It records the surface size from surfaceChanged, along with the
  * video size, sample aspect ratio and ratio mode used for measuring. Measuring is delegated to
  * TextureRenderView.measure. The player draws into the view once bindToMediaPlayer hands over the
- * holder.
+ * holder. The callbacks live in a copy-on-write list, so each dispatch walks the callbacks as they
+ * stood when it began.
  */
 package cn.com.oblenex.venvy.play;
 
@@ -12,17 +13,22 @@
 import android.view.SurfaceView;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
  * Draws the video into a SurfaceView. The surface's events go to every render callback, a callback
- * added while the surface exists is told about it at once.
+ * added while the surface exists is told about it at once. Callbacks may register or unregister
+ * callbacks while an event is being dispatched without disturbing that dispatch.
  */
 public class SurfaceRenderView extends SurfaceView implements RenderView, RenderSurfaceHolder, SurfaceHolder.Callback {
-    private final List<RenderCallback> mCallbacks = new ArrayList<RenderCallback>();
+    /**
+     * Copy-on-write: a change made during dispatch builds a new array and leaves the running loop on
+     * the old one, so the loops need no defensive copy. Registering from another thread is safe too.
+     */
+    private final List<RenderCallback> mCallbacks = new CopyOnWriteArrayList<RenderCallback>();
     /**
      * True between surfaceCreated and surfaceDestroyed.
      */
@@ -105,9 +111,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.mValid = true;
-        // Iterates over a copy so a callback may add or remove callbacks during dispatch without a
-        // ConcurrentModificationException.
-        for (RenderCallback callback : new ArrayList<RenderCallback>(this.mCallbacks)) {
+        // The list is copy-on-write: the loop walks the array as it stood when the loop began, so a
+        // callback may add or remove callbacks during dispatch without a
+        // ConcurrentModificationException. A callback added here is not called by this loop; it
+        // hears of the surface from addRenderCallback instead, since mValid is already true.
+        for (RenderCallback callback : this.mCallbacks) {
             callback.onSurfaceCreated(this, this.mSurfaceWidth, this.mSurfaceHeight);
         }
     }
@@ -117,7 +125,8 @@
         // Stored before dispatch so that a callback added from within the loop sees the new size.
         this.mSurfaceWidth = width;
         this.mSurfaceHeight = height;
-        for (RenderCallback callback : new ArrayList<RenderCallback>(this.mCallbacks)) {
+        // Walks the callbacks as they stood when the loop began; see surfaceCreated.
+        for (RenderCallback callback : this.mCallbacks) {
             callback.onSurfaceChanged(this, format, width, height);
         }
     }
@@ -125,7 +134,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         this.mValid = false;
-        for (RenderCallback callback : new ArrayList<RenderCallback>(this.mCallbacks)) {
+        // Every callback present when the loop begins hears of the destruction, even one that an
+        // earlier callback removes during this dispatch.
+        for (RenderCallback callback : this.mCallbacks) {
             callback.onSurfaceDestroyed(this);
         }
     }
